The media tests leave several behaviours of the grid, the viewer and the player unpinned. The picture grid test taps only the second cell. The video grid never checks that its row is a video or that its cells share the square, four-a-row layout, and only the picture grid's failure toast is tested. Nothing checks that the intent the grid starts is enough on its own to open the viewer or the player. The viewer's wrap-around is never tried from a freshly opened first picture or with a one-picture list. The player is only left and resumed once. These cases should be covered.

The test class drives three activities against the local test server. The grid tests build PictureListActivity, lay the window out at 320 by 470 and wait until the adapter holds rows. In pictureGridOpensTheViewer the cell-shape checks are written inline: the first child is square, its width equals pictureAdapter.option, and four widths fit in the list width. Only the picture grid gets these checks. The video grid test, videoGridOpensThePlayer, checks the item count and the started intent's video_source, and nothing else about its list.

The gaps follow the file's own job. The picture grid test taps getChildAt(1) and compares the decoded item with items.get(1). A slip in how the click listener is bound, such as every cell reporting position 0, or the first cell opening nothing, would pass that test as long as the second cell works.

The video grid says in its comment that it lists "the videos only", yet it never asserts isVideo() on its one row. The picture grid does the reverse check with assertFalse on every item. The video cells are never measured either, so a video grid that forgot to apply the square size would go unnoticed.

gridFailureShowsAToast opens only the picture grid. The video grid loads through the same activity with is_video set to true. Its failure path, driven through the same PictureListCallback with the same arguments, should raise the same "ناتوان" toast.

The grid tests stop at the started intent. The viewer and player tests build their own intents through the viewer and player helpers. Nothing proves that the intent the grid actually builds is enough to open the next screen. For the player that means the "video_source" extra is read and loaded. For the viewer it means the "item" JSON lands on the tapped picture.

The viewer tests open picture 2, picture 1 and picture 8. With picture 1 they only step forward. Wrap-around from index 0 straight to the last picture, before any next, is never exercised. Neither is the degenerate case of a one-element known list, where next and previous must both stay on the single picture.

videoUrlPlaysFullScreenPausesWhileAwayAndIsReleased leaves and returns once. It never checks that the player after return is the very object that existed before leaving. It checks that activity.player and view.getPlayer() agree, not that no new player was made. Repeated cycles could leak a fresh player each time and still pass.

I start by pulling the three cell-shape assertions into a helper, assertSquareCellsFourARow. It takes the activity and reads binding.list, the first child and pictureAdapter.option exactly as the inline code does. I then call it from both grid tests. The picture test keeps every assertion it had, only reached through the helper, and its local list variable stays because the tap below uses it. The "320-wide list" comment moves with the check, where it stays true because openGrid still lays out at 320. The second helper, openedPicture, takes the next started activity, asserts it is non-null and targets ImageViewerActivity, and decodes the "item" extra. The per-cell test needs this decoding three times.

For the every-cell test I walk list.getChildCount() children. I do not trust that child i is adapter position i, so I ask list.getChildAdapterPosition(cell) and compare against items.get(position). That keeps the check honest even if the RecyclerView reorders children. Three cells of at most 80 pixels fit the first row of a 320-wide list, so all three should be laid out once openGrid returns. I assert getChildCount() equals items.size() so the loop cannot quietly cover fewer cells. After the loop, getNextStartedActivity must return null, which shows each tap started exactly one activity.

For the handoff tests I feed the grid's intent straight to Robolectric.buildActivity(...).setup(). With the video grid, tapping the one cell yields an intent whose "video_source" is baseUrl + "files/video1.mp4". The player built from it must report Uri.parse of that string as its current media item's URI. I pause and stop that controller afterwards, as the local-file test does. With the picture grid I tap the second cell, build the viewer and wait for ImageViewerActivity.pictures to become non-null. The grid may have filled the list already, in which case the wait ends at once. I then expect currentPicture.id to equal items.get(1).id. The @Before reset clears the static list before each test, so this test cannot inherit another's list.

For the first-picture wrap I open picture(1) and wait for the fetch. The existing test shows the fetched order puts picture 2 at index 1 and wraps from 3 to 1, so picture 1 sits at index 0. One previous must give id 3 at index 2, and the info sheet title "تصویر سه". One next must then return to id 1 at index 0. For the one-picture case I preset a list holding only picture(5) and open the viewer on it. I use the same sleep-and-idle pause as viewerUsesTheKnownPicturesWithoutFetching, then check with assertSame that no fetch replaced the list. Next and previous must both leave currentIndex at 0 and currentPicture.id at 5, since any modular step over one element lands back on itself.

For the player I keep the instance as a plain Object. assertSame only needs object identity, so I need not name the player's class. Three rounds of pause().stop() and restart().resume() must each pause the same instance, resume it, keep it attached to the PlayerView, and keep the media URI. After the rounds, destroy must still clear the field and the view exactly as the existing test expects.

Example: in the picture grid, position 0 tapped today gives no assertion at all. With the new test it must decode to items.get(0).id, which the fetched order makes 1. A single known picture 5 at index 0 gives index 0 and id 5 after next, where a viewer that stepped without wrapping would fail.

None of this loosens an assertion. The video grid failure test reuses the constructor arguments (activity, 1) exactly as the picture failure test calls them, so it relies on nothing new. No imports are needed, because RecyclerView, Uri, ActivityController and the assertion methods are already imported.

@@ -125,6 +125,35 @@
         return item;
     }
 
+    /**
+     * The first laid-out cell of the grid must be square, its size must be the adapter's option,
+     * and four such cells must fit side by side in the list.
+     */
+    private static void assertSquareCellsFourARow(PictureListActivity activity) {
+        RecyclerView list = activity.binding.list;
+        View first = list.getChildAt(0);
+        // Equal width and height prove the cells are square.
+        assertEquals(first.getWidth(), first.getHeight());
+        // The adapter's option field holds the cell size, so it must match the width the child was
+        // laid out with.
+        assertEquals(activity.pictureAdapter.option, first.getWidth());
+        // Four cells must fit in one row: in a 320-wide list each cell can be at most 80 wide.
+        assertTrue(4 * first.getWidth() <= list.getWidth());
+    }
+
+    /**
+     * Takes the activity the grid started last, checks that it is the viewer, and decodes the
+     * picture that travels as JSON in its item extra.
+     */
+    private static PictureItem openedPicture(PictureListActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ImageViewerActivity.class.getName(), next.getComponent().getClassName());
+        PictureItem opened = new PictureItem();
+        opened.fromJson(next.getStringExtra("item"));
+        return opened;
+    }
+
     // the grid shows the pictures, square and four a row; a tap opens the viewer with the picture; back closes
     @Test
     public void pictureGridOpensTheViewer() throws Exception {
@@ -139,14 +168,7 @@
             assertFalse(((PictureItem) item).isVideo());
         }
         RecyclerView list = activity.binding.list;
-        View first = list.getChildAt(0);
-        // Equal width and height prove the cells are square.
-        assertEquals(first.getWidth(), first.getHeight());
-        // The adapter's option field holds the cell size, so it must match the width the child was
-        // laid out with.
-        assertEquals(activity.pictureAdapter.option, first.getWidth());
-        // Four cells must fit in one row: in a 320-wide list each cell can be at most 80 wide.
-        assertTrue(4 * first.getWidth() <= list.getWidth());
+        assertSquareCellsFourARow(activity);
 
         tap(list.getChildAt(1));
         // The tap starts the viewer instead of showing it, so the started intent is the result
@@ -165,6 +187,39 @@
         assertTrue(activity.isFinishing());
     }
 
+    // every cell opens the viewer on the picture the adapter holds at that cell's position
+    @Test
+    public void everyPictureCellOpensItsOwnPicture() throws Exception {
+        PictureListActivity activity = openGrid(false);
+        List items = activity.pictureAdapter.items;
+        RecyclerView list = activity.binding.list;
+        // All three cells fit the first row of a 320-wide list, so every one of them is laid out.
+        assertEquals(items.size(), list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View cell = list.getChildAt(i);
+            // The adapter position is asked for rather than assumed from the child's index.
+            int position = list.getChildAdapterPosition(cell);
+            tap(cell);
+            PictureItem opened = openedPicture(activity);
+            assertEquals(((PictureItem) items.get(position)).id, opened.id);
+            assertEquals(((PictureItem) items.get(position)).title, opened.title);
+        }
+        // Each tap started exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // the intent the grid starts is enough on its own for the viewer to open on the tapped picture
+    @Test
+    public void viewerOpensOnThePictureTappedInTheGrid() throws Exception {
+        PictureListActivity activity = openGrid(false);
+        List items = activity.pictureAdapter.items;
+        tap(activity.binding.list.getChildAt(1));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, next).setup().get();
+        waitFor(() -> ImageViewerActivity.pictures != null);
+        assertEquals(((PictureItem) items.get(1)).id, viewer.currentPicture.id);
+    }
+
     // the video grid lists the videos only, and a tap opens the player on the video's URL
     @Test
     public void videoGridOpensThePlayer() throws Exception {
@@ -173,12 +228,21 @@
         PictureListActivity activity = openGrid(true);
         List items = activity.pictureAdapter.items;
         assertEquals(1, items.size());
+        assertTrue(((PictureItem) items.get(0)).isVideo());
+        // Video cells share the square, four-a-row layout of the picture grid.
+        assertSquareCellsFourARow(activity);
         tap(activity.binding.list.getChildAt(0));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), next.getComponent().getClassName());
         // The player gets the video's full URL under video_source, the same key the player helper
         // below uses.
         assertEquals(baseUrl + "files/video1.mp4", next.getStringExtra("video_source"));
+        // The started intent alone must let the player open and load that URL.
+        ActivityController<VideoPlayerActivity> playerController =
+                Robolectric.buildActivity(VideoPlayerActivity.class, next).setup();
+        assertEquals(Uri.parse(baseUrl + "files/video1.mp4"),
+                playerController.get().player.getCurrentMediaItem().localConfiguration.uri);
+        playerController.pause().stop();
     }
 
     @Test
@@ -186,6 +250,14 @@
         PictureListActivity activity = openGrid(false);
         // The callback's failure path is called directly with no call object and an IOException,
         // and it must show the error toast.
+        new PictureListCallback(activity, 1).onFailure(null, new IOException("down"));
+        assertEquals("ناتوان", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void videoGridFailureShowsAToast() throws Exception {
+        // The video grid goes through the same callback, so its failure must show the same toast.
+        PictureListActivity activity = openGrid(true);
         new PictureListCallback(activity, 1).onFailure(null, new IOException("down"));
         assertEquals("ناتوان", ShadowToast.getTextOfLatestToast());
     }
@@ -227,6 +299,23 @@
         assertEquals("تصویر سه", activity.infoSheet.title);
     }
 
+    // opened on the first picture, previous goes straight round to the last before any next
+    @Test
+    public void viewerPreviousFromTheFirstGoesToTheLast() throws Exception {
+        ImageViewerActivity activity = viewer(picture(1)).get();
+        waitFor(() -> ImageViewerActivity.pictures != null);
+        // Picture 1 sits first among the three fetched ones, so its index is 0.
+        assertEquals(0, activity.currentIndex);
+        activity.findViewById(R.id.btn_previous).performClick();
+        assertEquals(3, activity.currentPicture.id);
+        assertEquals(2, activity.currentIndex);
+        assertEquals("تصویر سه", activity.infoSheet.title);
+        // And next from the last comes back to where the viewer was opened.
+        activity.findViewById(R.id.btn_next).performClick();
+        assertEquals(1, activity.currentPicture.id);
+        assertEquals(0, activity.currentIndex);
+    }
+
     // the info button shows the current picture's title and description in the bottom sheet
     @Test
     public void infoShowsTheTitleAndDescription() throws Exception {
@@ -265,6 +354,25 @@
         assertEquals(1, activity.currentIndex);
         activity.findViewById(R.id.btn_next).performClick();
         assertEquals(7, activity.currentPicture.id);
+    }
+
+    @Test
+    public void viewerWithOneKnownPictureStaysOnIt() throws Exception {
+        // A list of one is known, so both directions must wrap back onto the same picture.
+        List known = new java.util.ArrayList();
+        known.add(picture(5));
+        ImageViewerActivity.pictures = known;
+        ImageViewerActivity activity = viewer(picture(5)).get();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(known, ImageViewerActivity.pictures);
+        assertEquals(0, activity.currentIndex);
+        activity.findViewById(R.id.btn_next).performClick();
+        assertEquals(5, activity.currentPicture.id);
+        assertEquals(0, activity.currentIndex);
+        activity.findViewById(R.id.btn_previous).performClick();
+        assertEquals(5, activity.currentPicture.id);
+        assertEquals(0, activity.currentIndex);
     }
 
     /**
@@ -306,6 +414,32 @@
         assertNull(view.getPlayer());
     }
 
+    // leaving and returning several times keeps the one player and its media item
+    @Test
+    public void repeatedLeavingAndReturningKeepsTheSamePlayer() throws Exception {
+        String url = baseUrl + "files/video1.mp4";
+        ActivityController<VideoPlayerActivity> controller = player(url);
+        VideoPlayerActivity activity = controller.get();
+        // Only identity matters here, so the player is kept as a plain object.
+        Object first = activity.player;
+        assertNotNull(first);
+        PlayerView view = activity.findViewById(R.id.player_view);
+        for (int round = 0; round < 3; round++) {
+            controller.pause().stop();
+            assertSame(first, activity.player);
+            assertFalse(activity.player.getPlayWhenReady());
+            controller.restart().resume();
+            // No new player may be made on return: the first one plays again in the same view.
+            assertSame(first, activity.player);
+            assertTrue(activity.player.getPlayWhenReady());
+            assertSame(first, view.getPlayer());
+            assertEquals(Uri.parse(url), activity.player.getCurrentMediaItem().localConfiguration.uri);
+        }
+        controller.pause().stop().destroy();
+        assertNull(activity.player);
+        assertNull(view.getPlayer());
+    }
+
     // a local file plays; a missing file or no source closes the screen
     @Test
     public void localFilePlaysAndMissingSourcesClose() throws Exception {
